The date tabs name only today, tomorrow and the day after. Any tab three or more days ahead shows a bare month and day, so someone planning for the weekend has to work out which date is Saturday. Let a screen choose to have the day of the week shown in front of those later dates, and have the same text come back from formatDate. It must be off unless a screen asks for it. The three relative names, past dates and the tracking points sent on a tap should stay as they are.

The text on a tab comes from formatDate, which works out deltaDays between the reference timestamp and the tab's own date and asks getDayLabel for a name to put in front of the month and day. getDayLabel has only three names to give: it indexes dayLabels when deltaDays is 0, 1 or 2 and returns an empty string for everything else. So the tabs furthest from today, where a reader most needs help placing the date, are the ones with no help at all.

Take a reference day of Monday 2017-03-06. The item "2017-03-07" has a delta of 1 and reads "明天 03月07日". The item "2017-03-11" has a delta of 5, gets the empty label and reads just "03月11日". Nothing tells the user that this is Saturday. With the weekday turned on, the second becomes "周六 03月11日" and the first stays exactly as it is.

I want this to be a choice rather than a new default. Two screens create this adapter, one for cinemas by movie and one for the movie plan list, and MoviePlanAdapter also calls formatDate for the date after the selected one. A longer label takes more room in a tab, and whether it fits is a layout question each screen has to answer. A boolean that starts as false leaves every present call with today's text. The setter refreshes the list the way setSelectPlanDate does, so it can be called before or after the tabs are filled.

The label belongs in getDayLabel and not in the binding code. formatDate is public and its result is used outside the tabs, so adding the weekday only when a tab is bound would let the same date read one way in the strip and another way elsewhere. Going through getDayLabel keeps one source for the text. It does mean the method needs the plan timestamp as well as the delta, because the delta alone says nothing about which weekday it lands on. It is private, so widening its parameters affects only formatDate.

For the weekday itself I could ask TimeUtil.formatTime for a weekday pattern, but that output probably follows the device locale, and the other labels here are fixed Chinese strings. A small fixed array next to dayLabels, indexed through Calendar, keeps the wording even. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives an index from 0 to 6 with Sunday first. In the example, Saturday is 7 and picks index 6, "周六"; the next day, 2017-03-12, is 1 and picks index 0, "周日". Calendar uses the device's default time zone, and TimeUtil probably parses the date in that same zone; that is worth confirming, since a mismatch could shift the name by a day.

Past dates need a decision, because a negative delta also falls through to the empty string today. I keep them bare by asking for deltaDays greater than 2. A past tab is most likely a stale list, and the purpose here is to help with planning ahead.

The tap handling needs a look too, since the tracking point is picked from the label text and a tap passes formatDate's result along. None of the weekday names contains 今天, 明天 or 后天, so a tap on a later date still sends no point. The comment there says such dates have no label, which stops being the whole story once the option is on, so it has to mention the weekday. The example comment in formatDate has the same problem with its delta of 5.

A test should pin deltas of 0, 2, 3 and -1 with the option off and on: only the delta of 3 may differ. It should also cover a Sunday and a Saturday, the two ends of the array, and check that turning the option off again restores the bare month and day.

@@ -22,6 +22,7 @@
 import com.brivezo.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PlanDateRecyclerAdapter extends AdapterRecyclerBase<String> implements View.OnClickListener{
@@ -38,6 +39,16 @@
     private final String[] dayLabels = new String[]{
             "今天", "明天", "后天",
     };
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus 1, so Sunday comes first.
+     */
+    private final String[] weekdayLabels = new String[]{
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六",
+    };
+    /**
+     * Off by default, so dates three or more days ahead show only month and day.
+     */
+    private boolean showWeekday = false;
 	/**
 	 * Holds distinct "yyyy-MM-dd" strings that are matched against item strings, so items must use
 	 * the same format to get the favor label.
@@ -51,6 +62,15 @@
 	
 	public void setSelectPlanDate(int index){
 		selectedIndex = index;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts the weekday in front of dates three or more days after the reference time. Today,
+	 * tomorrow and the day after keep their relative names; past dates keep only month and day.
+	 */
+	public void setShowWeekday(boolean showWeekday){
+		this.showWeekday = showWeekday;
 		notifyDataSetChanged();
 	}
 	
@@ -116,7 +136,7 @@
             planDateListener.onClickPlanDate(i);
             // The tracking point is chosen from the label text: a date one day after the reference
             // time formats as "明天 MM月dd日" and sends the tomorrow point, while dates three or more
-            // days out have no label and send nothing.
+            // days out have no label, or only a weekday, and send nothing.
             sendDayBuryPoint(formatDate(i));
         }
     }
@@ -149,9 +169,10 @@
 	    String dateString = TimeUtil.formatTime(planTimestamp, "MM月dd日");
 
 	    // For example, a delta of 1 gives "明天", so the result is "明天 " followed by month and day;
-	    // a delta of 5 or below 0 gives "" and only month and day are returned.
+	    // a delta of 5 gives the weekday if showWeekday is on. Otherwise, and for any delta below 0,
+	    // the label is "" and only month and day are returned.
 	    int deltaDays = TimeUtil.calcDateInterval(serverTimestamp, planTimestamp);
-	    String dayName = getDayLabel(deltaDays); // 今天 明天 后天
+	    String dayName = getDayLabel(deltaDays, planTimestamp); // 今天 明天 后天, or a weekday
 	    
 	    StringBuilder sb = new StringBuilder();
 	    if(!TextUtils.isEmpty(dayName)){
@@ -161,10 +182,20 @@
 	    return sb.toString();
 	}
 	
-	private String getDayLabel(int deltaDays){
-        return (deltaDays >= 0 && deltaDays <= 2)
-                ? dayLabels[deltaDays]
-                : "";
+	private String getDayLabel(int deltaDays, long planTimestamp){
+        if(deltaDays >= 0 && deltaDays <= 2){
+            return dayLabels[deltaDays];
+        }
+        if(showWeekday && deltaDays > 2){
+            return getWeekdayLabel(planTimestamp);
+        }
+        return "";
+    }
+	
+	private String getWeekdayLabel(long planTimestamp){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(planTimestamp);
+        return weekdayLabels[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 	
 	public interface IOnClickPlanDateListener{
